On the search start page only the history block can be switched off when it has nothing to offer. Hot words have no such control: with none available, an empty list and its change button can stay on screen, and with a single batch the button offers a change that brings nothing new. Let the page say how many batches exist and show only what is useful.

The binding's class comment says the start page holds history, hot words and recommendations, and that its variables decide what shows. For the contents of the start page, the only variable it lists is hasSearchHistory, whose setter stores the value and sets historyGroup to VISIBLE or GONE. Nothing in that list speaks for hot words. If the server returns none, no variable takes the hot word list and its change button off the page. If it returns one batch, the button presumably just brings the same words round again.

I want one property that carries the number of batches, hotKeyBatchCount, next to hasSearchHistory and built the same way. A plain Boolean modelled on hasSearchHistory would cover the empty case but not the single batch. Two Booleans would cover both, yet they would also allow a change button without a list, which means nothing. A count has exactly the three outcomes I need, and the caller probably knows it already from the data it pages through. I also leave historyGroup out of it: history and hot words come and go independently, so neither setter should touch the other's views.

Taking values: today, setting hasSearchHistory to false on a page with no hot words hides the history block and leaves the hot word views as they were. With the new property, assigning 0 sets both hotKeyRecycler and btnChangeHot to GONE. Assigning 1 makes the list VISIBLE and the button GONE, and assigning 3 makes both VISIBLE. The comparisons are value > 0 for the list and value > 1 for the button, so a negative count behaves like 0 and needs no special branch. Going from 3 back to 1 hides only the button, because each assignment sets both views afresh.

The initial value needs care. A Kotlin property initializer does not run the setter, so the starting 0 hides nothing, and a page that never assigns the count keeps whatever visibility its layout gives the two views. That matters because VodSearchActivity already obtains this binding through ActivityBindings.bind and should look the same until it opts in. The comment has to say so, since a reader could otherwise take the default 0 to mean hidden. The opening comment of the file counts four settable properties, which becomes five, and the class comment should list the new variable with the others.

A test should inflate the page, check that binding alone leaves both views at their layout visibility, then assign 0, 1, 2 and a negative number and check both views each time, including a step down from 2 to 1. It should also confirm that hasSearchHistory does not affect them. One thing still has to be checked in the layout: if the hot words have a title of their own, it stays on screen at 0, because only the list and the button are switched.

@@ -1,6 +1,6 @@
 /*
  * Wraps an already inflated search page, looking up all its views once when constructed and
- * exposing them as fields. Four settable properties drive visibility, and each setter stores its
+ * exposing them as fields. Five settable properties drive visibility, and each setter stores its
  * value and then shows or hides its views at once. Setting viewState shows exactly one of the
  * start group, the suggestion list, the result group and the error container; any value outside 1
  * to 4 hides all four. Inside the result group, emptySearchResult switches between the empty view
@@ -20,7 +20,9 @@
  * The data binding of the VOD search page (layout activity_vod_search). Its variables decide what
  * shows: [viewState] 1 the start page (history, hot words, recommendations), 2 the suggestions,
  * 3 the results (tabs and list, or the empty view when [emptySearchResult]), 4 the error view;
- * [loading] shows the progress bar; [hasSearchHistory] shows the history block on the start page.
+ * [loading] shows the progress bar; [hasSearchHistory] shows the history block on the start page;
+ * [hotKeyBatchCount] shows the hot words there when there are any, and their change button when
+ * there is more than one batch to change between.
  */
 class VodSearchBinding private constructor(val root: View) {
     /**
@@ -89,6 +91,23 @@
         }
 
     /**
+     * How many batches of hot words the page can step through. With none, the list and the change
+     * button are both gone; with one, the list shows alone, since changing would only bring back
+     * the same words; from two on, both show. A negative count is treated as none.
+     *
+     * The initial 0 does not run the setter, so a page that never assigns this keeps the
+     * visibility its layout declares for both views. Independent of hasSearchHistory.
+     *
+     * For example, going from 3 to 1 hides the change button and leaves the list showing.
+     */
+    var hotKeyBatchCount: Int = 0
+        set(value) {
+            field = value
+            hotKeyRecycler.visibility = if (value > 0) View.VISIBLE else View.GONE
+            btnChangeHot.visibility = if (value > 1) View.VISIBLE else View.GONE
+        }
+
+    /**
      * For example, with viewState 3 and this set to true, the result group and the empty view
      * show, the result list is gone, and the tab list stays as it was.
      */
